When binding a schedule row fails, the errors are hard to act on. If the row's ID has no resource name, the lookup that should report the missing view throws a resource exception of its own, so the missing view is never named. If the root is not a SwipeActionView, the ClassCastException does not say which class was passed. If `inflate` is asked to attach with a null parent, it fails with a bare NullPointerException from `addView`. Each of these failures should say plainly what went wrong, while the exception types stay what callers see today, except for the null-parent case, which should be reported up front.

bind walks eight lookups and records each ID in `id` before the lookup. When one comes back null, it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already admits the weakness: if the ID has no resource name, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resources instead of one about the missing view, and the message never says that a view is missing.

The fix for that path is to resolve the name in a small private helper that catches Resources.NotFoundException and falls back to the hex form of the ID. Take an ID with no name, say 0x7f0a00ff as an example input. Today the caller sees Resources.NotFoundException from getResourceName. With the helper, the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a00ff". When the name does exist, for example linearLayout11 missing while the first two lookups pass, the message is exactly what it is today, because the helper returns getResourceName's result unchanged. The exception type on that path stays NullPointerException, and the helper needs an import of android.content.res.Resources.

I prefer catching to checking first. A check would mean probing the ID some other way, which is no cheaper and could still disagree with getResourceName. The try/catch sits around exactly the call that can fail and nothing else.

The root cast has a similar problem. `(SwipeActionView) rootView` runs once the first three lookups have passed. A caller that hands bind a child or a wrapping view gets a ClassCastException whose message is whatever the runtime composes. It does not mention this layout, and it does not frame the failure as a wrong root. I want an explicit instanceof check just before the cast that throws a ClassCastException naming list_cell_schedule_item and the class actually received. It must stay a ClassCastException and stay at the same point, after the first three lookups, so that what escapes bind keeps its type and its order relative to the missing-ID path. The existing cast stays below the check, and the comment above it is reworded to describe the check.

In inflate, the comment says that a null parent with attachToParent true throws from addView. That is a NullPointerException raised only after the row has been inflated, with nothing in it pointing at the arguments. Here I do change the exception type. The combination is a caller mistake, and an IllegalArgumentException thrown before inflating says so directly. That comment becomes false once the check exists, so I replace it with one that describes the new guard. The adapter inflates with a real parent and false, and the two-argument-less overload passes null and false, so neither ever reaches the new throw.

I leave the typed lookups alone, even though a view of the wrong type at one of these IDs also yields an unexplained ClassCastException. Fixing that means touching every lookup or routing them all through a generic helper. That reshapes bind far more than these three failure paths need, and it is better handled on its own.

Edge cases: getResources on the root is already called today on the failing path, so the helper adds no new dependency. Integer.toHexString of a valid resource ID is never empty, so the fallback message always carries something after "0x". The instanceof check cannot reject a root that the cast would have accepted. The test that binds the first child of the section list probably passes a SwipeActionView, since it reads the row's fields afterwards, so it is unaffected.

A test should pin down four things. Binding a view that lacks one of the IDs gives the same message as now. Binding a plain FrameLayout that contains checkin_btn, checkin_icon and linearLayout11 throws ClassCastException whose message contains "list_cell_schedule_item" and "FrameLayout". Calling inflate with a null parent and true throws IllegalArgumentException without inflating anything. The hex fallback is best covered by invoking the failing path with an ID that has no name, if the test setup can arrange one.

@@ -7,6 +7,7 @@
  */
 package com.taldarel.ptd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,15 @@
   @NonNull
   public static ListCellScheduleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot take the row, so reject that combination before inflating rather than
+    // letting addView fail later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_cell_schedule_item: attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view the SwipeActionView root; with true, LayoutInflater
     // would return parent, and bind would receive the parent instead of the row.
     View root = inflater.inflate(R.layout.list_cell_schedule_item, parent, false);
-    // A null parent with attachToParent true throws from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,8 +131,13 @@
         break missingId;
       }
 
-      // This cast does not assign id; a root that is not a SwipeActionView throws
-      // ClassCastException here, once the first three lookups have passed.
+      // This check does not assign id; a root that is not a SwipeActionView throws
+      // ClassCastException here, once the first three lookups have passed, naming the class that
+      // was received so a caller that passed a child or a wrapper can tell what went wrong.
+      if (!(rootView instanceof SwipeActionView)) {
+        throw new ClassCastException("Root of list_cell_schedule_item must be a SwipeActionView,"
+            + " but bind received " + rootView.getClass().getName());
+      }
       SwipeActionView listCellScheduleItem = (SwipeActionView) rootView;
 
       id = com.bhappdevelopment.lizaramos.R.id.move_icon;
@@ -164,10 +175,19 @@
           linearLayout11, listCellScheduleItem, moveIcon, progressCheckin, scheduleItemDate,
           scheduleItemTitle, typeIcon);
     }
-    // Reached only via break; getResourceName resolves the recorded ID to its full
-    // package:type/entry name, and if the ID has no resource name, that call throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via break; the recorded ID is reported by its full package:type/entry name,
+    // or in hex when it has no resource name, so the failing lookup is always the one reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resource name, the hex value still identifies the lookup that failed.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
